On the custom canvas color screen, any color the user has picked is lost when the screen is recreated, for example after rotating the device or a system-driven restart. The screen comes back showing the default middle color on the wheel and both swatches, and the shared selection is reset too. The user's choice should survive such a recreation: both the committed color (old swatch) and the candidate color (new swatch and wheel) should come back as they were. A genuinely fresh opening of the screen should still start from the default middle color.

Right now onCreate always assigns Q71Application.sharedHelper.selected from R.color.custom_middle and copies it into color. It then paints oldColorView with selected, newColorView with color, and sets the wheel's initial color to selected. The comment above the assignment says this is deliberate, so a previous choice is not carried over. That is the right behaviour when the user opens the screen again. It is the wrong behaviour when Android destroys and recreates the same screen, because onCreate runs again and silently discards what the user was doing.

The two fields mean different things, and I can tell that from how the click listener uses them. When a preset is tapped, CanvasColorClickListener writes the preset into sharedHelper.selected and copies it into aty.color. When newColorView is tapped (code 14), it copies aty.color into oldColorView and back into sharedHelper.selected. So selected is the committed color and color is the candidate. Both have to be restored, otherwise the old and new swatches would collapse into one value after a rotation.

I want the standard saved-state mechanism for this. I'll override onSaveInstanceState to put both ints into the bundle under two private keys. In onCreate, I read them back only when savedInstanceState is non-null and holds both keys. Otherwise the existing custom_middle initialisation runs unchanged. Another option is to skip the reset whenever savedInstanceState is non-null and trust the static sharedHelper. That survives a rotation but not a process restart, where the static state is gone and the bundle is not. It also cannot recover color, which lives on the activity instance. The bundle covers both cases, and the keys are new and private, so nothing else depends on them.

There is one more spot to touch. The wheel is currently initialised with sharedHelper.selected. On a fresh open that equals color, so it makes no difference. After a restore, the wheel belongs with the candidate shown in newColorView, not the committed value in oldColorView. So I'll initialise it with color, which leaves fresh opens exactly as they are today. The old and new swatch lines already read selected and color respectively, so they pick up the restored values without change. The comment above the assignment is no longer true once restoration exists, so I'll rewrite it to describe both paths.

A worked example helps. Suppose the user taps colorOption8 (code 2), so selected and color both become that preset, and then rotates. Today both swatches and the wheel show custom_middle again, and sharedHelper.selected holds custom_middle. With the new lines, the bundle carries the preset twice, so both swatches and the wheel show it and selected is the preset. Now suppose the user drags the wheel to a new candidate without committing it and then rotates. Today everything resets. Afterwards, oldColorView shows the committed value and newColorView and the wheel show the candidate. That second case assumes ColorChangeListener with code 2 writes the dragged value into aty.color as well as painting newColorView. It probably does, since it receives the activity, but I still have to check that. If it doesn't, only preset picks would survive.

There are a few edge cases. If the bundle exists but lacks one key, I fall back to the default instead of mixing a stored value with a default one. Long-press handlers and the five saved slots are unaffected: the slots are repainted from ConfigDefaults on every onCreate and already survive recreation. Q71Application.pendingList.add(this) still runs on every creation, as it does now. I am leaving that alone because this task is only about the colors.

On the timing of setInitialColor: it still happens before subscribe, as it does now. So even if the wheel reported its initial color to a listener, no listener is attached yet. Restoring the wheel therefore cannot overwrite the restored color through the callback.

A test should start the screen, click colorOption8, and record the ColorDrawable color of newColorView. It should then recreate the activity and assert that newColorView, oldColorView and sharedHelper.selected all still hold that value. A second case should launch the screen fresh after a previous pick and assert that both swatches are custom_middle again, which pins down that a real new opening still resets.

@@ -35,6 +35,11 @@
     // 选中的颜色
     public int color;
 
+    // Keys under which the committed color (old swatch) and the candidate color (new swatch and
+    // wheel) survive a recreation of this screen.
+    private static final String STATE_SELECTED = "zdy_selected_color";
+    private static final String STATE_COLOR = "zdy_candidate_color";
+
     public final ColorPickerLayoutBinding getBinding() {
         // Inflates new_canvas_canvas_zdycolor_aty on the first call; later calls return the same binding.
         if (binding == null) {
@@ -53,11 +58,19 @@
         getWindow().getDecorView().setBackgroundResource(
                 R.color.bg_canvas_color);
 
-        // Overwrites any earlier selection each time the screen opens, so a previous choice is not
-        // carried over.
-        Q71Application.sharedHelper.selected = ContextCompat.getColor(
-                this, R.color.custom_middle);
-        color = Q71Application.sharedHelper.selected;
+        // A fresh opening overwrites any earlier selection, so a previous choice is not carried
+        // over. When the screen is recreated (for example after a rotation), the committed and the
+        // candidate colors stored by onSaveInstanceState are restored instead.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED)
+                && savedInstanceState.containsKey(STATE_COLOR)) {
+            Q71Application.sharedHelper.selected = savedInstanceState.getInt(STATE_SELECTED);
+            color = savedInstanceState.getInt(STATE_COLOR);
+        } else {
+            Q71Application.sharedHelper.selected = ContextCompat.getColor(
+                    this, R.color.custom_middle);
+            color = Q71Application.sharedHelper.selected;
+        }
 
 
         Q71Application.pendingList.add(this);
@@ -82,8 +95,8 @@
         getBinding().colorSelector.oldColorView.setBackgroundColor(
                 Q71Application.sharedHelper.selected);
         getBinding().colorSelector.newColorView.setBackgroundColor(color);
-        getBinding().colorSelector.colorPicker.setInitialColor(
-                Q71Application.sharedHelper.selected);
+        // The wheel follows the candidate color; on a fresh opening it equals the selection.
+        getBinding().colorSelector.colorPicker.setInitialColor(color);
         // ColorChangeListener with code 2 receives this activity.
         getBinding().colorSelector.colorPicker.subscribe(new ColorChangeListener(this, 2));
 
@@ -152,4 +165,12 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the committed and the candidate colors so onCreate can restore them.
+        outState.putInt(STATE_SELECTED, Q71Application.sharedHelper.selected);
+        outState.putInt(STATE_COLOR, color);
+    }
 }
